Stored identifiers can't be discarded across the whole chain of stores. Removing a key from one store is not enough. On the next lookup a lower layer still holds the old id, returns it, and it gets written back up. A reset therefore silently brings the old id back. We need a way to drop the device id, client udid and open udid from every layer, and a way to replace one of them with a fresh id in one step. A reset with an unusable new id must not leave invalid values behind in the upper stores.

The class is a chain of key-value stores. Each public getter binds a Resolver to one key and hands it to resolve. resolve loads this store's value and swaps it in for the caller's oldId when the caller's is invalid but the stored one is valid. If there is a next store, it delegates and writes the chained answer back whenever it differs from what was loaded here. At the end of the chain it chooses between oldId and newId and writes the winner if that makes sense. All of it is aimed at agreement: every layer should end up holding the same id.

That same design makes it impossible to get rid of an id. Take two stores, A with B as its next, both holding device id X. Someone calls A.remove("device_id") and then A.getDeviceId with an invalid oldId and newId Y. A loads nothing, probably null after the removal, so oldId stays invalid and is passed to B unchanged. B loads X, which is valid, so oldId becomes X. At the end of the chain the caller's id was invalid but the stored one was not, so finalId is X and nothing is written in B. Back in A, the chained X differs from what A loaded, so A stores X again. The removal is undone by the very next lookup, and Y never wins.

remove and next are both there already, but nothing in the class walks the chain with remove. The only chain-wide operation besides resolve is setHandler, and it recurses through next. A removal that follows the same recursion fixes the root of the problem. I will add a public method that calls this store's remove for a key and then the same method on next. Each layer then drops the key, and none of them can feed it back up. I will do the store's own removal first and then recurse. The order hardly matters for plain removals, though setHandler works the other way round, recursing first and then setting its own handler.

On top of that I want one clear method per identifier, using the same key literals the resolvers write under. Those are "device_id", "clientudid" and "openudid". The open udid key already appears in this class, in the anonymous resolver. The other two are the keys DeviceIdResolver and ClientUdidResolver read and write. Repeating them here is a small duplication, but I can't change those resolvers from this class, and the Resolver interface has no way to expose its key. Adding a method to that interface would break every implementation elsewhere in the program, including the list and adapter resolvers, so it is off the table. A convenience method that clears all three ids sits next to the generic removal.

Clearing alone is often not what a caller means by a reset. The usual intent is "forget the old id and use this new one". So each identifier also gets a reset method that clears the chain and then resolves. The question is what to pass as oldId. I don't want the reset to depend on how a particular isValid treats some placeholder value. Passing newId as both arguments avoids that. If newId is valid, oldIdValid is true in every layer, so no loaded value replaces it. At the end of the chain finalId is oldId, which is newId. It is written there because it differs from the cleared entry, and each upper layer writes it on the way back because it differs from what they loaded. If newId is invalid, every layer sees an invalid caller id and nothing stored, so the end of the chain returns newId without writing it. In both cases the result is exactly newId, and the reset does not rely on any sentinel.

Replaying the earlier example under the new code: A.resetDeviceId("Y") removes the device id from A and from B. getDeviceId("Y", "Y") then goes from A to B with oldId Y. B finds nothing, finalId is Y, B stores it, and A stores it too. The call returns Y. X is gone from both layers.

The invalid newId case exposes a second weakness in resolve itself. In the branch with a next store, the chained answer is written whenever isSame says it differs from the loaded value, and its validity is never checked. Say the caller resets with some invalid value Z. The end of the chain returns Z unwritten, but every upper layer then compares Z with its now-empty entry. Unless isSame happens to treat the two as equal, it writes Z. A reset with a bad id would leave a bad id stored in every layer except the last. That is inconsistent with the end-of-chain branch, which already refuses to store an invalid newId.

The fix is to require isValid(chainedId) before writing it back. I need to be sure this does not change any normal result. An invalid chained answer can only come back when the oldId passed down was invalid. That in turn means this layer's loaded value was invalid too, since a valid one would have replaced oldId. The end of the chain only returns an invalid id when both its oldId and its own stored id are invalid. Any valid id anywhere in the chain travels down as oldId and comes back as the answer, as long as the resolvers behave like the ones here, which is probably true of the others. So the only writes being suppressed are ones that replaced an invalid entry with another invalid value. The return value is untouched in every case, since resolve still returns chainedId.

Existing callers keep working as before. getDeviceId, getClientUdid and getOpenUdid keep their signatures. resolve stays public, final and generic with the same parameters, so the external call that passes "" and "" with a DeviceIdResolver compiles and returns the same id. So does the adapter that calls next.resolve. The Resolver interface is unchanged. The only behaviour a caller could notice, apart from the new methods, is that an invalid chained id is no longer persisted in upper layers. I'll name that in the class comment and in the comment above the write-back, which currently says each layer ends up holding the chained answer. That is no longer true for invalid answers.

Some edge cases. With a single store and no next, the removal just calls remove, and reset behaves like the end-of-chain branch: a valid newId is stored, an invalid one is not. Clearing a key that is absent relies on the subclass remove tolerating that, which any sensible key-value backing probably does. The handler is not involved. Clearing does not touch it, and subclasses that post writes through it will see remove calls just as they see put calls. Array-valued entries stored with putArray under other keys are unaffected, since the removal only targets the key it is given.

I also have to keep names stable for subclasses. The new generic removal gets a name unlikely to collide with anything a subclass already defines. It is a concrete method, so no subclass has to implement anything new.

Tests should pin down several cases. With a two-store chain where both hold X, clearDeviceId followed by getDeviceId with an invalid oldId and newId Y must return Y and leave Y in both stores. Without the clear, the same call must still return X, which keeps the old agreement behaviour covered. resetOpenUdid with a valid hex id must write it to every layer. A reset with an invalid id must return that id and leave every layer empty. A plain resolve across a chain where only the bottom store holds a valid id must still copy it upward. clearAll must empty all three keys in every layer.

@@ -4,7 +4,9 @@
  * store, it delegates and writes back the chained result if it differs; at the end of the chain,
  * it picks the final id and stores it. A Resolver supplies the load, validate, compare, store and
  * chain steps for one key, and getDeviceId, getClientUdid and getOpenUdid each bind one.
- * setHandler passes its handler down the whole chain.
+ * setHandler passes its handler down the whole chain. The clear methods drop one id from every
+ * store in the chain, and the reset methods clear it and then resolve newId as a fresh id, so no
+ * layer can hand a discarded id back up. An invalid chained result is never written back.
  */
 package app.core;
 
@@ -35,17 +37,60 @@
 		}
 		this.handler = handler;
 	}
+
+	public void removeFromChain(String key)
+	{
+		// A plain remove only touches this store; resolve would then load the old value from a
+		// lower layer and write it back here. Removing from every layer prevents that.
+		this.remove(key);
+		if (this.next != null)
+		{
+			this.next.removeFromChain(key);
+		}
+	}
+
+	public void clearAll()
+	{
+		clearDeviceId();
+		clearClientUdid();
+		clearOpenUdid();
+	}
     
 
 	public String getDeviceId(String oldId, String newId)
 	{
 		return this.resolve(oldId, newId, new DeviceIdResolver(this));
 	}
+
+	public void clearDeviceId()
+	{
+		removeFromChain("device_id");
+	}
+
+	public String resetDeviceId(String newId)
+	{
+		// newId goes in as oldId too: a valid one wins in every layer and is written to each, an
+		// invalid one is returned without being stored anywhere.
+		clearDeviceId();
+		return getDeviceId(newId, newId);
+	}
 	
 	
 	public String getClientUdid(String oldId, String newId)
 	{
 		return resolve(oldId, newId, new ClientUdidResolver(this));
+	}
+
+	public void clearClientUdid()
+	{
+		removeFromChain("clientudid");
+	}
+
+	public String resetClientUdid(String newId)
+	{
+		// Same as resetDeviceId: clear every layer, then let newId win on its own.
+		clearClientUdid();
+		return getClientUdid(newId, newId);
 	}
 	
 
@@ -84,6 +129,18 @@
 					put("openudid", id);
 				}
 			});
+	}
+
+	public void clearOpenUdid()
+	{
+		removeFromChain("openudid");
+	}
+
+	public String resetOpenUdid(String newId)
+	{
+		// Same as resetDeviceId: clear every layer, then let newId win on its own.
+		clearOpenUdid();
+		return getOpenUdid(newId, newId);
 	}
 
 	public final <T> T resolve(T oldId, T newId, Resolver<T> resover)
@@ -102,9 +159,11 @@
 		if (next != null)
 		{
 			T chainedId = resover.chain(oldId, newId, next);
-			// The chained answer is written only when it differs from what this store loaded, so
-			// each layer ends up holding it.
-			if (!resover.isSame(chainedId, id))
+			// The chained answer is written only when it is valid and differs from what this store
+			// loaded, so each layer ends up holding a valid answer. An invalid answer means no layer
+			// held a valid id and newId was invalid as well; writing it would only replace this
+			// store's entry with another invalid value, e.g. after a reset with an invalid newId.
+			if (resover.isValid(chainedId) && !resover.isSame(chainedId, id))
 			{
 				resover.store(chainedId);
 			}
